This screen switches between an editable application and a read-only review, but its binding gives no single way to lock the form. The activity has to disable each input and each "add" control by hand. There are twelve add controls. Five of them also have btn names and seven have only their tvAdd names, so it is easy to lock the aliased ones and miss the rest. The binding should own one authoritative list of the form's editable controls and let the screen turn all of them off and back on in one step. That list should never contain the same view twice.

Today the binding is a passive holder. The constructor passes the binding component, root and local field count to ViewDataBinding. It then stores each argument in a final field and copies eight of them into alias fields: sv, tlSearch, tvBtnApply and the five btnAdd names. Nothing in the class acts on the views it holds. That fits its job of naming views, but it means every rule about which views together make up "the form" lives in whoever uses the binding.

For this screen that rule is not trivial. The user can edit two EditText fields, etAmount and etAccount, plus ivEditAmount next to the amount. There are also twelve add controls, in declaration order: tvAdd1, tvAdd2, tvAdd3, tvAddCard, tvAddPartner, tvAddContact, tvAddBank, tvAdd4, tvAddShare, tvAdd5, tvAddAttachment and tvAddAttachmentTail. The field comments already point out the asymmetry. Five of these have btn aliases, and the other seven can be reached only through their own names. A caller that locks the form by walking the btnAdd names disables five controls and leaves seven live. The activity uses this binding type directly as the generic argument of its base activity, so that caller is the one most likely to make the mistake.

Since the binding already decides which views exist and which names alias which, it is the natural owner of the grouping. I want the list of editable controls and the lock switch to sit next to the fields, built from the same constructor parameters, so the grouping cannot drift from the declarations. Adding a new add control will then mean adding it to one array in the same constructor where its field is assigned. The existing comment already tells maintainers to change three things together when a view is added.

One alternative the code suggests is to lean on the aliases and make every add control get a btn name, so that "all btn fields" means "all add controls". That grows the alias set for the sake of an iteration the aliases were never meant for, and it still leaves the EditTexts and the edit icon out. Another alternative is to toggle visibility instead of the enabled flag, since hiding a "+ add" label in read-only mode looks clean. I am rejecting that because visibility of these rows is probably already decided elsewhere from the order's content. If a later call to unlock forced every add control back to VISIBLE, it would show rows the activity had deliberately hidden. The enabled flag is state this class can own without colliding with that. A disabled View also stops dispatching clicks, so a listener set through either name no longer fires, which is the effect that matters.

So I am adding two private final groups. One holds the two EditTexts, built with an array initializer from etAmount and etAccount. One holds the twelve add TextViews in declaration order. ivEditAmount is used directly rather than wrapped in a one-element array. The add array lists each aliased control under its tvAdd name only. Because btnAddCard and the rest are the same objects, no view appears twice. I am not adding `iv` or any other image view. I have no basis in this class for treating them as editing controls.

The public surface is small. One method locks or unlocks the form: it sets the enabled flag on both EditTexts, on ivEditAmount and on every add action. A companion method reports the last state requested. A third method returns the add actions as a fresh clone of the array, so callers can apply other bulk operations without being able to reorder or replace entries in the binding's own copy. The arrays stay private so the only way to change the grouping is to change the constructor.

The reported state is held in a plain boolean that starts as true. That matches the assumption that the layout inflates with its controls enabled, and the activity probably relies on that today, since it presumably never enables them explicitly. The getter reports what was last requested through the switch, not a live reading of each view. If code enables tvAdd3 on its own after a lock, the getter still says false. I am documenting that rather than scanning the views, because scanning would give an ambiguous answer for a mixed state anyway.

tvSubmit and its alias tvBtnApply stay outside the group. Whether the apply button is usable depends on validation and approval state, which the screen decides, and folding it into the form lock would override that. The same goes for the tab bar, the scroll view and the RecyclerViews. The switch sets nothing on any RecyclerView, so the existing note that this class configures no RecyclerView remains true. Item views inside those lists are probably bound by adapters and are not the binding's to lock.

A concrete comparison helps. Suppose a caller today locks the form by calling setEnabled(false) on btnAddCard, btnAddPartner, btnAddContact, btnAddBank and btnAddShare, plus both EditTexts. Afterward tvAddBank.isEnabled() is false, because it is the same object as btnAddBank. But tvAdd1, tvAdd2, tvAdd3, tvAdd4, tvAdd5, tvAddAttachment and tvAddAttachmentTail still return true, and ivEditAmount stays tappable. With the new switch called with false, all twelve add actions, both EditTexts and ivEditAmount return false. getAddActions().length is 12, and tvSubmit.isEnabled() is whatever it was before. Calling the switch with true sets all fifteen back to enabled and leaves their visibility untouched.

There are a few edge cases. Disabling an EditText that currently has focus makes the framework move focus away, but the soft keyboard may stay up. Hiding it is probably the activity's concern, because it owns the window. Text already typed stays readable through getText, so read-only review still shows what the user entered. Calling the switch twice with the same value is harmless, because setEnabled with an unchanged value does nothing visible. The groups are filled from constructor parameters after super, so they hold exactly the same references as the fields.

Several comments have to be corrected. The class header says nothing is created here and that the class only keeps what its caller supplies. With arrays built in the constructor and a boolean of its own, that becomes false, so I am restating it. The etAmount note says nothing is attached to the field, which stays true, but I want it to say the enabled flag is now the one piece of state this class changes. The notes on tvAdd1 and tvAddAttachment say those controls can only be reached through their own fields. I am extending them to say that the controls are also in the add-action group, since that is now a second way to reach them.

None of this changes names other code relies on. Every existing field, alias and constructor parameter stays as it is, and the subclass still calls the same protected constructor. The new methods have names unlikely to clash with ViewDataBinding or the subclass, and only setFormEditable takes the plain setter form that data binding uses for layout variables.

A test should construct the binding with distinct mock or real views and check several things. getAddActions() returns twelve entries in declaration order, and each entry is identical to its field. btnAddBank's entry is the same object as tvAddBank's, and no view appears twice. Locking disables exactly the two inputs, ivEditAmount and the twelve actions, leaves tvSubmit's enabled flag and every view's visibility alone, and makes the getter return false. Unlocking reverses the enabled flags. Mutating the returned array leaves a second call's result unchanged.

@@ -4,8 +4,11 @@
  * constructor. The constructor hands the binding component, root view and local field count to
  * ViewDataBinding, then stores each view in a final field. Eight more fields are second names for
  * views already stored: each gets the same argument as its counterpart, so both names point to one
- * object for the binding's whole life. Nothing is looked up or created here; the class only keeps
- * what its caller supplies.
+ * object for the binding's whole life. Nothing is looked up here. Besides keeping what its caller
+ * supplies, the constructor groups the form's editable controls (the two EditText fields, the
+ * amount edit icon and the twelve add actions) so the screen can lock or unlock all of them with
+ * one call. The group only changes each control's enabled flag; visibility, text and listeners stay
+ * with the caller.
  */
 package com.zenmevio.capital.databinding;
 
@@ -122,7 +125,9 @@
 
   /**
    * One of two EditText fields, the other being etAccount. No watcher, filter or input rule is
-   * attached here, so whatever the user types is read through this field exactly as entered.
+   * attached here, so whatever the user types is read through this field exactly as entered. The
+   * only state this class changes on either field is its enabled flag, when the form is locked or
+   * unlocked.
    */
   @NonNull
   public final android.widget.EditText etAmount;
@@ -251,7 +256,8 @@
 
   /**
    * tvAdd1 through tvAdd5 have no second name, unlike tvAddCard, tvAddPartner, tvAddContact,
-   * tvAddBank and tvAddShare. They can only be reached through these fields.
+   * tvAddBank and tvAddShare. They can only be reached through these fields or through the
+   * add-action group, which locking the form disables together with the aliased add views.
    */
   @NonNull
   public final android.widget.TextView tvAdd1;
@@ -401,7 +407,8 @@
   public final android.widget.TextView tvAttachFirst;
 
   /**
-   * tvAddAttachment and tvAddAttachmentTail get no btn alias, so only these names reach them.
+   * tvAddAttachment and tvAddAttachmentTail get no btn alias, so only these names and the
+   * add-action group reach them. Locking the form disables both.
    */
   @NonNull
   public final android.widget.TextView tvAddAttachment;
@@ -497,6 +504,13 @@
   public final android.widget.TextView btnAddContact;
   public final android.widget.TextView btnAddBank;
   public final android.widget.TextView btnAddShare;
+
+  /* The form's editable controls, grouped once in the constructor. Each view appears once. */
+  private final android.widget.EditText[] inputFields;
+  private final android.widget.TextView[] addActions;
+
+  /* The state last requested through setFormEditable, not a reading of the views. */
+  private boolean formEditable = true;
 
   /**
    * Takes the binding component, root and local field count for ViewDataBinding, then one argument
@@ -803,5 +817,47 @@
     this.btnAddContact = tvAddContact;
     this.btnAddBank = tvAddBank;
     this.btnAddShare = tvAddShare;
+    // Grouped in declaration order. Aliased add views are listed under their tvAdd names only, so
+    // the btn aliases never put a second entry for the same view into the group.
+    this.inputFields = new android.widget.EditText[] {etAmount, etAccount};
+    this.addActions = new android.widget.TextView[] {
+        tvAdd1, tvAdd2, tvAdd3, tvAddCard, tvAddPartner, tvAddContact, tvAddBank, tvAdd4,
+        tvAddShare, tvAdd5, tvAddAttachment, tvAddAttachmentTail};
+  }
+
+  /**
+   * Returns every add action of the layout in declaration order: tvAdd1, tvAdd2, tvAdd3,
+   * tvAddCard, tvAddPartner, tvAddContact, tvAddBank, tvAdd4, tvAddShare, tvAdd5, tvAddAttachment
+   * and tvAddAttachmentTail. The array is a new copy on each call, so changing it does not change
+   * the group this class locks.
+   */
+  @NonNull
+  public android.widget.TextView[] getAddActions() {
+    return addActions.clone();
+  }
+
+  /**
+   * Locks or unlocks the form in one step. Sets the enabled flag of etAmount, etAccount,
+   * ivEditAmount and every add action to the given value. A disabled view dispatches no clicks, so
+   * a listener set through a tvAdd name or its btn alias does not fire while the form is locked.
+   * Visibility, text and listeners are left as they are, and tvSubmit is not touched.
+   */
+  public void setFormEditable(boolean editable) {
+    this.formEditable = editable;
+    for (android.widget.EditText input : inputFields) {
+      input.setEnabled(editable);
+    }
+    ivEditAmount.setEnabled(editable);
+    for (android.widget.TextView action : addActions) {
+      action.setEnabled(editable);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setFormEditable, true before any call. Enabling or disabling
+   * a single control directly does not change this value.
+   */
+  public boolean isFormEditable() {
+    return formEditable;
   }
 }
